When a download thread absorbs an HTTP failure, it returns at once, still marked as running, so the next attempt can hit a struggling server with no pause. Retries should be spaced out, waiting longer as failures accumulate up to a fixed limit. Progress must be saved and the stream closed before any wait, and cancelling the download must interrupt it. Failures that are rethrown must not be delayed.

When `run` absorbs a `DownloadHttpException`, it raises `thread.retryTimes`, sets `thread.running` to true, logs the error and then falls through the `finally` block to the end of the method. Nothing on that path takes time on purpose. The owner of the thread probably calls `run` again for as long as `running` is true, so a server that answers with an error quickly gets the next request almost immediately. That can use up the allowed retries before a short outage has passed. Whether the owner already pauses between calls still has to be checked, because the two waits would then add up.

I want the wait to depend on `retryTimes`, since that counter already says how many failures came before this one. The first absorbed failure waits 500 ms, and each further one doubles the wait until it reaches 8000 ms. I read the counter before the increment, so the first failure maps to zero doublings. For example, with `retryTimes` at 0 the method now returns right after cleanup, while the new code waits 500 ms first; in both cases the counter ends at 1. With `retryTimes` at 2 there is also no wait today, and the new wait is 2000 ms. Limiting the number of doublings to 4 sets the upper limit and also keeps the shift safe if the counter grows large.

The obvious place for the wait is inside the `catch` block, but then it would run before `finally`. The stream would stay open, and the forced `updateProgress` and `flushProgress` would be held back for up to eight seconds. If the process died in that time, the last progress could be lost. So the `catch` block only records the delay in a local variable, and the wait itself comes after the `finally` block. I prefer that local to testing `thread.running` after cleanup, because it is set only by an absorbed failure and does not depend on who else may write that flag. A rethrown exception never reaches the code after `finally`, so it is not delayed.

I use `delay` rather than a blocking sleep, so no worker thread is held and cancellation ends the wait early. One consequence is visible to callers: if the calling coroutine is cancelled during the wait, `run` throws `CancellationException` instead of returning normally. By then the progress is flushed and the stream is closed. The caller should let that exception through and not report it as a download error, which is worth checking. A pause requested during the wait does not shorten it.

A test with virtual time should pin down 500 ms for `retryTimes` 0, 1000 ms for 1, and 8000 ms for both 4 and 9. It should also check that `flushProgress` has been called and the stream closed before the clock advances, that a rethrown failure and a normal end of stream take no extra time, and that cancelling during the wait ends `run` promptly.

@@ -20,6 +20,7 @@
 import download.core.DownloadNetworkState
 import joint.JointHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.player.stream.LocalFileSource
 import app.player.stream.MixCacheDataSource
@@ -33,6 +34,8 @@
         var fileAccessor: RandomAccessFileCompat? = null
         var inputStream: DownloadStream? = null
         var bytesSinceLastFlush = 0L
+        // stays 0 unless an HTTP failure is absorbed for a later retry
+        var retryDelayMs = 0L
         val threadRecord = thread.taskThread
         val contentLength = threadRecord.length
 
@@ -145,8 +148,10 @@
                 throw e
             }
 
-            // On this path the method returns normally with running still true and the retry count
-            // raised.
+            // On this path the method waits once cleanup is done, then returns normally with
+            // running still true and the retry count raised. The delay is taken from the count
+            // before it is raised, so the first failure gets the shortest wait.
+            retryDelayMs = retryDelayFor(thread.retryTimes)
             thread.retryTimes++
             thread.running = true
 
@@ -197,6 +202,23 @@
                 // 忽略
             }
         }
+
+        // The wait comes after the cleanup, so no file or stream is held open during it and the
+        // progress is already saved. Cancellation ends the wait early.
+        if (retryDelayMs > 0L) {
+            delay(retryDelayMs)
+        }
     }
 
+    // Example: 0 earlier failures give 500 ms, 1 gives 1000 ms, and 4 or more give 8000 ms.
+    private fun retryDelayFor(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
 }
